Special tags can get lost without a trace: text that holds no number counts as no tag, and writing a tag into JSON discards the old trans_param or fails silently. Debug builds should report each case so a missing badge or field can be explained. Results must stay unchanged.

Two spots handle special tags and say nothing when information goes missing. The text conversion catches NumberFormatException and returns 0, so a malformed tag looks exactly like an absent one. The writing side puts a fresh object holding only special_tag under trans_param, discarding whatever was there, and its catch block for Exception is empty. Anyone chasing a missing label or a vanished trans field has nothing to go on.

I want the report at the point where the information is lost, because callers only get a plain 0 or a finished JSON object and can no longer tell what happened. Throwing or returning a marker value would change what callers get, so I only log, guarded by DebugLog.isDebug so that no message is built otherwise. Merging the old trans_param fields into the new object is tempting, but that changes the JSON that gets written, and something downstream may rest on it. I leave that alone and print the old value just before it is replaced.

Take the text "5.0": today it gives 0 silently; afterwards it still gives 0, with a debug line quoting the text. "5" parses to 5 and logs nothing either way. An empty or blank string also ends in the catch, but that is most likely just an ordinary missing tag, so I keep it quiet to avoid flooding list screens. For writing, an object with trans_param {"special_tag":5,"display":1} and a holder tag of 1 ends up with {"special_tag":1} before and after, but now the old content including display is printed first. Without an earlier trans_param, nothing is printed.

The write failure itself should be rare, since the key is fixed and the value is an int; a holder's getter throwing is the likelier cause. The exception stays swallowed and only gains a line. A test should pin the unchanged results: 0 for "5.0" and for blank text, 5 for " 5 ", and a trans_param holding only special_tag after writing.

@@ -248,8 +248,16 @@
         try {
             JSONObject transParam = new JSONObject();
             transParam.put("special_tag", specialTagHolder.getSpecial_tag());
+            // The old fields are gone after the put, so they are reported before it
+            if (DebugLog.isDebug && jSONObject.has("trans_param")) {
+                DebugLog.debug("MusicFeeUtils", "writeSpecialTag: replacing trans_param=" + jSONObject.opt("trans_param")
+                        + " with " + transParam);
+            }
             jSONObject.put("trans_param", transParam);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            if (DebugLog.isDebug) {
+                DebugLog.debug("MusicFeeUtils", "writeSpecialTag: special_tag not written: " + e);
+            }
         }
     }
 
@@ -372,6 +380,11 @@
         try {
             return Integer.parseInt(specialTag.trim());
         } catch (NumberFormatException e) {
+            // Blank text is an ordinary missing tag; only other text is worth reporting
+            if (DebugLog.isDebug && !TextUtils.isEmpty(specialTag.trim())) {
+                DebugLog.debug("MusicFeeUtils", "tagValue: special_tag is not a number, taken as 0: \""
+                        + specialTag + "\"");
+            }
             return 0;
         }
     }
